A filter's pending work sits in a plain list that the render thread drains, so other threads cannot hand it work safely. Let callers submit work for the next frame from any thread, keeping today's order and render-thread execution, and without blocking behind running work.

`tasks` is a public `LinkedList`, documented as running in FIFO order on the thread that renders. Its purpose is to carry work onto that thread, so the code adding to it is probably often on another one. But `LinkedList` is not thread-safe, and `runPendingTasks` calls `isEmpty` and `removeFirst` with no lock. Nothing tells a caller how to add an entry safely.

Take a list holding only A, with another thread adding B while A is removed. With the present lines the add can read the old tail node, the removal can then clear both ends, and the add finishes with a size of 1 but no first node. `isEmpty` then returns false and `removeFirst` throws `NoSuchElementException`, so B never runs. With the new lines the add happens wholly before or wholly after the removal. B runs in the same drain, or stays queued for the next one if the list was already found empty.

I add `queueTask`, which appends under the list's own monitor, and have the drain take each entry under that same monitor. Swapping the field for a concurrent queue is the other obvious route, but the field is public and typed `LinkedList<Runnable>`, so changing its type could break code that uses it. Locking on the list also gives direct users something they can hold themselves, and the field comment should say so. Direct additions that take no lock still compile and work on the render thread, though they remain unsafe if other threads queue at the same time.

The task itself must run outside the lock, otherwise a slow one would stall every thread trying to queue. Emptiness is still checked before each removal, so a task queued by a running task runs in the same drain, and one that always requeues itself still never lets the drain finish. If a task throws, it has already been removed and the later ones stay queued, as now. A test should pin down FIFO order, a task queued from within a task, and many additions from a second thread during draining, each running exactly once.

@@ -33,6 +33,8 @@
 
     /**
      * Run in FIFO order at the start of each renderFrame, on the thread that renders.
+     * Guarded by its own monitor: add through queueTask, or hold the monitor when touching the
+     * list directly while other threads may queue.
      */
     public final LinkedList<Runnable> tasks = new LinkedList<>();
 
@@ -152,11 +154,29 @@
         return renderFrame(textureIds, dest, SourceFormat.RGBA);
     }
 
+    /**
+     * Safe to call from any thread. The task runs on the thread that renders, after those queued
+     * before it.
+     */
+    public void queueTask(Runnable task) {
+        synchronized (this.tasks) {
+            this.tasks.addLast(task);
+        }
+    }
+
     public void runPendingTasks() {
         // Emptiness is checked on each pass, so tasks added while draining also run before
         // drawing.
-        while (!this.tasks.isEmpty()) {
-            this.tasks.removeFirst().run();
+        while (true) {
+            Runnable task;
+            synchronized (this.tasks) {
+                if (this.tasks.isEmpty()) {
+                    return;
+                }
+                task = this.tasks.removeFirst();
+            }
+            // Run outside the lock, so a slow task does not block threads that queue more.
+            task.run();
         }
     }
 
